The coupon list can show the wrong rows when requests overlap or fail. If someone switches tabs while another page is still loading, the late answer for the old tab can replace or extend the new tab's list, and a late failure can shift the page count. After a failed pull-down, the next pull-up repeats pages already on screen. The list should only ever reflect the most recent request, and loading more should continue from the last page actually shown. A general reload of the screen should always fetch the first page and replace the list.

The root of the trouble is that pageNum and loadMode are fields shared by every request. The handlers set them before the call goes out, and the callback reads loadMode again when the answer comes back. The comment in getCoupon says as much: the response is handled according to loadMode as it stands when the callback runs. That is only correct while one request is in flight at a time, and nothing in getCoupon enforces that.

A tab tap during a load-more shows the damage. Say pages 1 and 2 are in the list and the user pulls up: onLoadMore sets loadMode to 1 and pageNum to 3. Before the answer lands, the user taps another tab, which sets loadMode to 0 and pageNum to 1 and sends a second request. If page 3 of the old filter arrives last, onSuccess sees loadMode 0 and treats it as a replacement. The highlighted tab then sits above the other tab's third page, and stays that way until the user reloads.

The opposite order is wrong as well. If the user taps a tab and pulls up before its first page arrives, loadMode goes from 0 to 1 and pageNum from 1 to 2. The first page of the new filter is then handled in append mode, so it lands underneath the rows of the old filter instead of replacing them.

Failures have their own version of this. onError decrements pageNum whenever loadMode is 1, without knowing whether the failing request was the one that incremented it. Suppose an old load-more is still pending, the new tab's first page has loaded, and the user pulls up again, giving pageNum 2. When the old request now fails, pageNum drops to 1 although page 2 is on its way, and the following pull asks for page 2 a second time.

A failed pull-down needs no overlap at all to go wrong. With three pages loaded, onRefresh sets pageNum to 1 straight away, and onError rolls nothing back because loadMode is 0. The next pull-up therefore asks for page 2 and appends it below page 3. The counter is used for two things at once, the page being asked for and the page reached, and those differ whenever a request does not succeed.

So I want two separate ideas. First, pageNum should mean the last page of the current filter that is really in the list, and it should move only when an answer is applied. Second, each request should carry its own page and mode, and should know whether a newer one has been sent since. I give getCoupon a page parameter, keep loadMode as a final local derived from it, and number the requests with a counter called latestRequest.

With the page passed in, the mode no longer needs to be set by hand: page 1 always replaces and anything later appends. That removes the chance of the two disagreeing. The values stay 0 and 1, because showError still receives loadMode as its third argument and probably uses it to choose between a full error view and a lighter message. For a request that is still the newest, it gets the same value as now.

Capturing loadMode in a local variable alone would be a smaller change, but not enough. The late page 3 in the first example would then be appended to the new tab's rows instead of replacing them, which is still the wrong filter's data. Cancelling the older call would also work in principle, but nothing in getCoupon holds a handle to it, so that would depend on how RxObserver and APIUtils manage subscriptions. Comparing numbers in the callbacks stays entirely inside this screen.

In the first example the new code behaves like this. If the requests so far are numbered 1, 2 and 3, the tab tap sends number 4. When number 3 answers, onSuccess finds that 3 is not latestRequest and returns before touching the list, the empty state or the page count. Number 4 is applied whichever order they arrive in, and pageNum becomes 1. In the failed pull-down example pageNum simply stays at 3, so the next pull-up asks for page 4.

A tab tap needs one extra step. The old page count belongs to the old filter, so I set pageNum to 0, meaning that nothing of this filter is loaded. If the first page then fails, or the user pulls up before it arrives, onLoadMore asks for 0 plus 1, which is page 1, and that replaces rather than appends. Without the reset, a pull-up after three pages of the old filter would ask for page 4 of the new one and skip the start.

A stale failure should be as quiet as a stale success. If showError ran for an overtaken request, it could put an error over a list that is loading or has loaded properly, so onError returns early too. The rollback disappears altogether, because there is no early increment left to undo. If the problem behind the failure is a general one, the newer request will probably run into it and report it itself.

hideProgress needs more care than an early return. Each observer probably owns some progress display that super.hideProgress closes, so that call must still happen for every request. The refresh layout, on the other hand, is shared, and an overtaken request should not stop the spinner that belongs to its successor. Only the newest request calls showRefreshHide. I expect that call to end both the header and the footer animation, and that should be checked for a load-more overtaken by a tab tap.

doOperation overrides a base method, so the base class may well call it for the initial load or for a retry. Today it repeats whatever the fields happen to say. After a failed load of page 3, that means page 2 in append mode, which would duplicate rows. Making it always request page 1 leaves the first load as it is, since the fields start at 1 and 0, and gives any retry a sensible meaning. The pull-down and the tab taps can go on using it, while onLoadMore calls getCoupon with its own page.

Tests should hold back the answers and release them in a chosen order. A load-more followed by a tab tap must end with only the new filter's rows, whichever answer is last. A late failure must leave pageNum and the error display alone. A failed pull-down after three pages must be followed by a request for page 4, and a failed first page after a tab tap by a request for page 1 that replaces. I would also check that a failed load-more asks for the same page again, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a paged, pull-to-refresh list filtered by one of four tabs. Tapping
- * a tab or pulling down resets to page 1 and replaces the list, while pulling up requests the next
- * page and appends it. The click and refresh handlers set the shared fields status, pageNum and
- * loadMode before getCoupon sends them to the coupon API. Its callback then reads loadMode to
- * choose between replacing and appending. The look of each row depends on the coupon's user status
- * code.
+ * a tab or pulling down requests page 1 and replaces the list, while pulling up requests the next
+ * page and appends it. Each request keeps its own page and mode, and only the newest request may
+ * change the list, so an answer that was overtaken by a tab change or a refresh is dropped. The
+ * field pageNum follows the pages that were really loaded. The look of each row depends on the
+ * coupon's user status code.
  */
 package com.valvador.app.ui.user;
 
@@ -64,15 +64,19 @@
      */
     private String status = "";
 
-    private int pageNum = 1;
+    /**
+     * Last page of the current filter that is in the list, or 0 while none has been loaded. It
+     * moves on only when a response is applied, so a failed or overtaken request leaves it alone.
+     */
+    private int pageNum = 0;
 
     private int pageSize = 10;
 
     /**
-     * 0 replaces the list with the response (refresh or tab change), and 1 appends to it (load
-     * more).
-     */
-    private int loadMode = 0;
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been overtaken and must not touch the list, the page count or the refresh layout.
+     */
+    private int latestRequest = 0;
 
     /**
      * Index of the highlighted tab in couponTitle, from 0 to 3; it starts on the "all" tab.
@@ -164,31 +168,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down restarts at page 1 with the current tab's status and replaces the
-                // list.
-                loadMode = 0;
-                pageNum = 1;
+                // Pull-down asks for page 1 with the current tab's status and replaces the list.
+                // pageNum waits for the answer, so after a failed refresh the next load-more
+                // still continues below the rows on screen.
                 doOperation(mContext);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onError undoes this if the request
-                // fails.
-                loadMode = 1;
-                pageNum++;
-                doOperation(mContext);
+                // Asks for the page after the last one loaded; a failed page is simply asked for
+                // again by the next pull. While the current filter has no page yet, this is page
+                // 1, which replaces the list.
+                getCoupon(pageNum + 1);
             }
         });
     }
 
     @OnClick({R.id.tv_all_coupon, R.id.tv_usable, R.id.tv_unusable, R.id.tv_used})
     public void onViewClicked(View view) {
-        // Every tab click starts over at page 1 in replace mode, so results for the new filter are
-        // not appended to the old ones.
-        loadMode = 0;
-        pageNum = 1;
+        // Nothing of the new filter is loaded yet. Even if its first page fails, the next
+        // load-more then starts at page 1 and does not append to the rows of the old filter.
+        pageNum = 0;
         switch (view.getId()) {
             case R.id.tv_all_coupon:
                 couponPosition = 0;
@@ -221,15 +222,26 @@
 
     @Override
     public void doOperation(Context mContext) {
-        getCoupon();
-    }
-
-    private void getCoupon() {
-        // Sends the current pageNum, pageSize and status; the response is handled according to
-        // loadMode as it stands when the callback runs.
-        APIUtils.getInstance().getCoupon(mContext, pageNum, pageSize, status, new RxObserver<List<Coupon>>(mContext) {
+        // A general reload always starts over with the first page.
+        getCoupon(1);
+    }
+
+    /**
+     * Requests one page of the current filter. Page 1 replaces the list and every later page is
+     * appended to it. Sending a request overtakes all earlier ones, whose answers are then ignored.
+     */
+    private void getCoupon(final int page) {
+        final int requestNo = ++latestRequest;
+        // 0 replaces the list with the response, and 1 appends to it.
+        final int loadMode = page == 1 ? 0 : 1;
+        APIUtils.getInstance().getCoupon(mContext, page, pageSize, status, new RxObserver<List<Coupon>>(mContext) {
             @Override
             public void onSuccess(List<Coupon> coupons, String msg) {
+                if (requestNo != latestRequest) {
+                    // These rows may belong to another tab or to a list that was reloaded since.
+                    return;
+                }
+                pageNum = page;
                 if (loadMode == 0) {
                     // Only a replace with an empty page shows the empty state; an empty appended
                     // page leaves the existing rows in place.
@@ -253,19 +265,22 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (loadMode == 1) {
-                    // Rolls back the increment from onLoadMore so the next pull asks for the same
-                    // page; for example, a failed page 3 leaves pageNum at 2.
-                    pageNum--;
-                }
+                if (requestNo != latestRequest) {
+                    // The newer request reports its own result; this failure no longer matters.
+                    return;
+                }
+                // pageNum still names the last loaded page; for example, a failed page 3 leaves
+                // it at 2.
                 showError(code, msg, loadMode, multiStatusLayout);
             }
 
             @Override
             public void hideProgress() {
                 super.hideProgress();
-                // Ends the refresh layout's spinner whenever the observer hides its progress.
-                showRefreshHide(refreshLayout);
+                // The refresh layout is shared, so only the newest request may end its spinner.
+                if (requestNo == latestRequest) {
+                    showRefreshHide(refreshLayout);
+                }
             }
         });
     }
